The line progress drawable ignores its own alpha. When it is faded through setAlpha, only the white background fades; the active and inactive fills and the overlay stay fully opaque, so a fading row shows solid coloured bars. All of it should fade together. Fading one row must not change the opacity of the overlay in other rows that load the same resource.

onDraw first calls super.onDraw and then paints the two bands. Before each band it calls paint.setColor with inactiveColor or activeColor. The paint probably arrives in onDraw with the drawable's own alpha already folded in, because ShapeDrawable modulates its paint before calling onDraw. But setColor overwrites the whole ARGB value, alpha included. So the bands are drawn at the alpha of the colour resource, not at the drawable's alpha. The overlay is drawn with overlay.draw(canvas) and never gets any alpha at all. Only the white rectangle from super.onDraw honours setAlpha. At the end, textColor is restored, so the paint leaves with the modulated colour it came in with. That part is already correct.

The fix reads paint.getAlpha() once, before the bands, while it still holds the incoming value. After each setColor, the paint's alpha becomes the colour's own alpha multiplied by that incoming alpha and divided by 255. This keeps translucent colour resources translucent and still fades them. The same incoming alpha goes to the overlay through overlay.setAlpha just before it is drawn.

I could have dropped setColor and built the colour by hand with Color.argb. That would repeat the channel extraction and gain nothing. Multiplying into setAlpha after setColor leaves the existing colour handling alone.

Setting alpha on the overlay is only safe if the overlay owns its state. A drawable from res.getDrawable shares its constant state with every other drawable loaded from the same resource. Every row builds its own LineProgressDrawable, so fading one row would otherwise change the overlay in the others. The constructor therefore calls mutate() on the loaded drawable. mutate() returns a Drawable, so the field type does not change. The bounds are set afterwards on the mutated instance, as they are now. The restore of textColor at the end still returns the paint to the colour and alpha it arrived with, so its comment stays true.

Take an opaque inactiveColor and a drawable set to alpha 128. Today the inactive band paints at alpha 255 and the overlay at full opacity, while the background is at 128. With the change, the band gets 255 * 128 / 255 = 128 and the overlay gets 128, so everything matches. With the drawable at full alpha 255, the band keeps its own alpha (255 * 255 / 255 = 255) and the overlay is set to 255. Drawing at full alpha looks exactly as it does today, so callers that never touch alpha see no difference. A test should draw the drawable at alpha 128 onto a bitmap and check that the pixels in both bands and under the overlay are half blended. It should also check that a second instance's overlay stays opaque after the first one has been drawn faded.

@@ -30,7 +30,9 @@
 	public LineProgressDrawable(Resources res, int color) {
 		super(new RectShape());
 		
-		overlay = res.getDrawable(R.drawable.line_progress_overlay);
+		// mutate() so that the alpha set in onDraw stays with this instance instead of reaching
+		// every drawable loaded from the same resource.
+		overlay = res.getDrawable(R.drawable.line_progress_overlay).mutate();
 		topMargin = res.getDimension(R.dimen.line_progress_overlay_top_margin);
 		int oWidth = overlay.getIntrinsicWidth();
 		int oHeight = overlay.getIntrinsicHeight();
@@ -57,12 +59,17 @@
 		else
 			topDist = topMargin + (progress - phaseWithFade) * (shape.getHeight() - topMargin) / 0.6666666f;
 		
+		// The paint arrives with the drawable's own alpha applied, and setColor replaces that
+		// alpha, so it is multiplied into each colour below and given to the overlay as well.
+		int alpha = paint.getAlpha();
 		if (progress < 1f) {
 			paint.setColor(inactiveColor);
+			paint.setAlpha(Color.alpha(inactiveColor) * alpha / 255);
 			canvas.drawRect(0.0f, topDist, shape.getWidth(), shape.getHeight(), paint);
 		}
 		if (progress > 0f) {
 			paint.setColor(activeColor);
+			paint.setAlpha(Color.alpha(activeColor) * alpha / 255);
 			canvas.drawRect(0.0f, 0.0f, shape.getWidth(), topDist, paint);		
 		}
 		
@@ -71,6 +78,7 @@
 		float scale = (float)shape.getWidth() / (float) overlay.getBounds().width();
 		canvas.translate(0f, topMargin);
 		canvas.scale(scale, scale, 0f, 0f);
+		overlay.setAlpha(alpha);
 		overlay.draw(canvas);
 		
 		// Restores the colour changed above, so the paint leaves onDraw with the colour it came in
